When an entry in the browse list is null and its card has been used before, the card keeps the photo, name and age of whoever it showed last. Tapping it opens that person's profile, or a chat with them, so a user can end up messaging someone who does not belong in that place. A position without a profile should appear as an empty slot, whether or not its card was used before, and tapping it should do nothing. The slot keeps its place in the grid, and the card appears normally again once it gets a real profile.

The trouble is in the bind step. It reads the entry for the position, and when that entry is null it returns at once. Everything that describes a card comes after that return: the assignment to itemHolder.profileBean, the placeholder and photo, the name, the age and the gold icon. A RecyclerView holder is reused, so returning early does not mean nothing is shown. It means whatever the holder carried from its previous binding is shown again.

Two things go stale together, and the second matters more. The views still show the previous person, which is confusing. The profileBean field also still points at that person, and the click handler works from that field. A tap therefore opens a profile or a chat that has nothing to do with the position. The screen and the tap agree with each other, so the user gets no hint that the card is wrong.

Take a holder that was bound to profile A, aged 30, at position 0, scrolled away and was reused for position 14, where the entry is null. Today the bind returns before touching anything, so position 14 shows A's name, A's age and A's photo, and profileBean is still A. With the change, the same bind sets profileBean to null and makes the card invisible, so position 14 is a blank slot. If the holder is then reused for profile B, it gets B's data and becomes visible again.

A second input shows why the present result is also erratic. If position 14 gets a newly created holder instead, profileBean has never been set, so taps are ignored, and the card shows only whatever the layout itself contains. The same null entry thus looks like a bare card or like a stranger's card depending on which holder happens to be reused. After the change both cases give the same empty slot. For the new holder that is a small visible difference, since the bare card is no longer drawn, and I think it is the right one.

I hide the whole card rather than blank each view. Blanking would need a decision for every view, including what an avatar without a gender should look like, and it would leave an empty frame with a message button on it. Setting itemView to INVISIBLE covers everything inside it, including any views a subclass adds to its own card. It also takes the card out of touch handling, so the null field becomes a second safeguard and not the only one. I prefer INVISIBLE to GONE because it says plainly that the slot stays where it is.

Dropping null entries from the list, or reporting fewer items, would also remove the stale card, but I rule that out. The adapter holds the caller's own list object and only reads it, and the caller notifies after changing it. If adapter positions stopped matching list positions, a notification for a given index could refer to the wrong card. Keeping one slot per entry leaves that arrangement alone.

Hiding brings an obligation of its own: visibility now survives recycling just as the text did. Without a matching VISIBLE on the normal path, a holder that once stood for a null entry would stay blank for every later profile, which would be worse than the present fault. That is why I want filling and clearing to sit side by side in the holder, as showProfile and clearProfile, with the bind step only choosing between them. The filling calls keep their order and arguments, including the placeholder being set before the photo is loaded.

Both methods can be private, because the enclosing adapter may still call them and they then cannot clash with a method in a subclass's holder. I know that BrowseAdapterApp extends this adapter and overrides both makeViewHolder and onBindViewHolder. If its bind goes through the inherited one, it gets the fix. If it does its own work, it behaves as before and still has to be checked for the same early return. It should also be checked for reading profileBean after calling the inherited bind, since a reused holder can now have null there.

The previous texts and photo stay inside the hidden card until the next real binding. That is acceptable, because they cannot be seen or tapped and showProfile replaces them. The comments need to follow the behaviour too: the field is no longer null only before the first bind, and the description of the list should say that a null entry is drawn as an empty slot.

A test should bind one holder three times: to a profile, to a null entry, then to a different profile. After the second bind, profileBean should be null and itemView invisible. After the third, profileBean should be the new profile, itemView visible, and the name and age those of the new profile. Binding a new holder straight to a null entry should give the same state as the second step, which pins down that the result no longer depends on the holder's past.

@@ -3,8 +3,9 @@
  * width and injects the card layout id. onCreateViewHolder inflates that layout and forces the
  * avatar and bottom bar to the photo width, and onBindViewHolder fills the card from the list. The
  * list is held by reference, so items the caller adds or removes show once the caller notifies the
- * adapter. Each holder remembers the profile it was last bound to, and its click handler opens
- * that profile or a chat with it.
+ * adapter. Each holder remembers the profile its card shows, and its click handler opens that
+ * profile or a chat with it. A null entry in the list keeps its place in the grid as an empty
+ * slot: the card is hidden and the holder remembers no profile until it is bound to one again.
  */
 package com.ixrovio.dating.browse.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * The same list object the caller passed in, not a copy; the caller mutates it and then
-     * notifies, and this adapter only reads it.
+     * notifies, and this adapter only reads it. An entry may be null; it still takes up its
+     * position and is drawn as an empty slot.
      */
     protected List<ProfileBean> profilesList;
 
@@ -109,19 +111,13 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         ProfileBean profileBean = profilesList.get(position);
-        // A null entry returns early, so the recycled holder keeps the views and profileBean from
-        // its previous binding.
+        // Both branches must update the holder, because a recycled one still carries the profile
+        // and the visibility of its previous binding.
         if (profileBean == null) {
-            return;
+            itemHolder.clearProfile();
+        } else {
+            itemHolder.showProfile(profileBean);
         }
-        itemHolder.profileBean = profileBean;
-        // The gender placeholder is set first so it shows while setAvatar loads the main photo.
-        PhotoLoaderUtils.setPlaceholder(itemHolder.ivAvatar, profileBean.getGender());
-        PhotoLoaderUtils.setAvatar(itemHolder.ivAvatar, profileBean.getMainPhoto(), photoWidth, photoHeight);
-        itemHolder.tvUsername.setText(profileBean.getName());
-        itemHolder.tvAge.setText(ViewUtils.getString(R.string.lable_years, profileBean.getAge()));
-
-        AppUtils.setGoldIconVisibility(itemHolder.ivGold, profileBean);
     }
 
     @Override
@@ -145,13 +141,39 @@
         public View ivGold;
 
         /**
-         * Set on each bind and read by onClick; it stays null until the holder is first bound, so
-         * clicks before that are ignored.
+         * The profile the card shows, set on each bind and read by onClick. It is null until the
+         * holder is first bound, and again while the holder stands for a null entry, so clicks in
+         * either state are ignored.
          */
         public ProfileBean profileBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the card from the profile and makes it visible, since clearProfile may have hidden
+         * it in an earlier binding.
+         */
+        private void showProfile(@NonNull ProfileBean profileBean) {
+            this.profileBean = profileBean;
+            // The gender placeholder is set first so it shows while setAvatar loads the main photo.
+            PhotoLoaderUtils.setPlaceholder(ivAvatar, profileBean.getGender());
+            PhotoLoaderUtils.setAvatar(ivAvatar, profileBean.getMainPhoto(), photoWidth, photoHeight);
+            tvUsername.setText(profileBean.getName());
+            tvAge.setText(ViewUtils.getString(R.string.lable_years, profileBean.getAge()));
+
+            AppUtils.setGoldIconVisibility(ivGold, profileBean);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the previous profile and hides the whole card, leaving an empty slot in the grid.
+         * The old texts and photo may stay in the hidden views, as showProfile replaces them.
+         */
+        private void clearProfile() {
+            profileBean = null;
+            itemView.setVisibility(View.INVISIBLE);
         }
 
         @OnClick(ids = {"lnlRootView", "ivAvatar", "btnMessage"})
